In the webinar member list factory, the code that picks a fragment for the local role returns a plain `Fragment`. `showMemberList` then has to test the concrete type twice to hand over the initial tab and the dismiss callback. A fragment type that those tests miss would lose its callback silently. Restructure this so that each role's fragment leaves creation fully configured, with its supported options set in one place, and document which options apply to which view. Callers must notice nothing: same signature, same fragment per role, same options and same log messages.

The work of producing a member list is split in an awkward way today. `createWebinarMemberListFragment` knows the role and instantiates the concrete class, but it returns only a `Fragment` with the room ID bound. `showMemberList` receives that general type and has to rediscover which class it got before it can set `onShowTab` and `onDismiss`. The knowledge exists in one method, is thrown away at the return, and is then recovered with `is` checks in the other.

The weak point is the second check. The `when (memberListFragment)` that assigns `onDismiss` is used as a statement over a `Fragment`, and it has no `else`. The compiler does not require it to be exhaustive, so a third fragment type returned from creation would compile, open normally, and never receive the callback. Nothing would be logged either. With the two present types the result is correct, so this is a structural hazard and not a bug that a user can hit now.

The rule about the tab has a similar problem. Only the host fragment takes `onShowTab`, and that rule is expressed as a type test plus a null test in the display method, far from the branch that chose the fragment. The KDoc of `showMemberList` stops at `containerViewId`, so a caller who passes a tab does not learn from the documentation that the audience view ignores it.

My solution is to move configuration to the place where the concrete type is still known. I give `createWebinarMemberListFragment` the two options as parameters and let it delegate to one private builder per fragment class. `buildHostFragment` takes the room ID, the tab and the callback, while `buildAudienceFragment` takes only the room ID and the callback. The parameter lists then state the rule themselves, because a tab cannot be passed to the audience builder at all.

A smaller fix would be to add an `else` to the `when` that throws or logs. That would report a forgotten type only at run time, and it would keep both type tests. A common interface with `onDismiss` on both fragments would remove one of the tests, but it means changing the fragment classes, and the tab would still need its own check. Building each fragment completely in one function solves both problems without leaving this object.

I could also configure the fragments inline in the role branches. However, the audience fragment is created in two branches, one for `AgoraRteRole.AUDIENCE` and one for the unknown-role fallback. Inline configuration would duplicate the binding and the callback assignment there, and the two copies could drift apart. With a shared `buildAudienceFragment`, the branches differ only in what they log, which is the only real difference between them.

Order matters slightly inside the builders. At present `bindRoomId` runs during creation and the properties are assigned afterwards. I keep that sequence, because the setters or the binding may touch the same fragment state, and I have no reason to depend on the opposite order. The existing comment says that `bindRoomId` attaches the room ID to the fragment and returns it, so I call it on a local variable and return that variable. This relies on the helper returning the same instance, which the comment states, but a quick look at the helper is still worthwhile.

Take a local user with role `COHOST` and a call that passes a non-null `onShowTab` and a callback. Under the present lines, creation returns a bound `FcrUIWebinarHostMemberFragment`, the `if` matches and stores `onShowTab.value`, and the `when` stores the callback. Under the new lines, the same branch calls `buildHostFragment`, which binds the room, stores `onShowTab.value` and stores the callback. The fragment that reaches `FcrFragmentHelper.show` carries the same values in both cases.

Now take a room that is not registered with `FcrRoomControlManager`, with the same two arguments. Today the `else` branch logs the unknown-role warning and returns an audience fragment, the `if` does not match so the tab is dropped, and the `when` sets the callback. Afterwards the warning is the same, and `buildAudienceFragment(roomId, onDismiss)` produces the audience fragment with the callback and no tab. The tab is still ignored, but now the code shows this openly at the call.

The null cases need care too. When `onShowTab` is null, the host fragment's property must stay untouched so that its own default survives, and therefore the null check moves into `buildHostFragment` and does not become an unconditional assignment. A null `onDismiss`, by contrast, is assigned as null today, and both builders continue to do that.

The public signature stays as it is, including the defaults for `onShowTab` and `onDismiss`. I know that both member fragments, the webinar scene fragment and the action event coordinator call `showMemberList`, and that a test calls it with three positional arguments and a named `onDismiss`. All of these keep compiling. The header comment does need rewriting, since it describes creation as only binding the room ID, and the KDoc should explain both options. I leave the wording of the log messages alone.

A test should pin down the pairing of role and options. For `COHOST` with a tab, the shown fragment should be the host type with that tab's value and the given callback. For `AUDIENCE` and for an unknown role, it should be the audience type with the callback set, even when a tab is supplied. A host case without a tab should confirm that the default of `onShowTab` is preserved. These checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -1,9 +1,11 @@
 /*
  * Chooses and shows the webinar member-list fragment that matches the local user's role.
  * showMemberList rejects a null room ID and asks createWebinarMemberListFragment for a fragment.
- * That method reads the role from FcrRoomControlManager and binds the room ID to the new fragment.
- * Only a host fragment takes the optional initial tab, after which the fragment goes to
- * FcrFragmentHelper.show with a freshly begun transaction.
+ * That method reads the role from FcrRoomControlManager and calls the builder for that role.
+ * Each builder binds the room ID and sets every option its own fragment supports: the host
+ * fragment takes the optional initial tab and the dismiss callback, the audience fragment only
+ * the callback. The configured fragment then goes to FcrFragmentHelper.show with a freshly begun
+ * transaction.
  */
 package cn.jalvilia.component.members.room.webinar
 
@@ -33,6 +35,8 @@
      * @param roomId 房间 ID
      * @param fragmentManager Fragment 管理器
      * @param containerViewId 容器视图 ID
+     * @param onShowTab 初始标签页，仅对主持人 Fragment 生效，听众 Fragment 会忽略
+     * @param onDismiss 关闭回调，两种 Fragment 均支持
      */
     fun showMemberList(
         roomId: String?,
@@ -47,16 +51,8 @@
             return
         }
 
-        val memberListFragment = createWebinarMemberListFragment(roomId)
-        // The initial tab applies only to the host fragment. The audience fragment never receives
-        // it, even when onShowTab is given.
-        if (memberListFragment is FcrUIWebinarHostMemberFragment && onShowTab != null) {
-            memberListFragment.onShowTab = onShowTab.value
-        }
-        when (memberListFragment) {
-            is FcrUIWebinarHostMemberFragment -> memberListFragment.onDismiss = onDismiss
-            is FcrUIWebinarAudienceMemberFragment -> memberListFragment.onDismiss = onDismiss
-        }
+        // The fragment comes back fully configured, so nothing here depends on its concrete type.
+        val memberListFragment = createWebinarMemberListFragment(roomId, onShowTab, onDismiss)
 
         val ft = fragmentManager.beginTransaction()
         FcrFragmentHelper.show(ft, containerViewId, memberListFragment)
@@ -69,9 +65,15 @@
      * 根据用户角色返回不同的 Fragment 实现
      *
      * @param roomId 房间 ID
-     * @return Webinar 房间的成员列表 Fragment
+     * @param onShowTab 初始标签页，仅传给主持人 Fragment
+     * @param onDismiss 关闭回调，传给所创建的 Fragment
+     * @return 已绑定房间并完成配置的成员列表 Fragment
      */
-    private fun createWebinarMemberListFragment(roomId: String): Fragment {
+    private fun createWebinarMemberListFragment(
+        roomId: String,
+        onShowTab: MemberType?,
+        onDismiss: (() -> Unit)?
+    ): Fragment {
         // 从房间控制中获取当前用户角色
         val roomControl = FcrRoomControlManager.getRoomControl(roomId)
         // A missing room control, user control or local user gives a null role, and that null role
@@ -88,15 +90,15 @@
             AgoraRteRole.COHOST,
             AgoraRteRole.PARTICIPANT -> {
                 LogX.i(TAG, "Creating FcrUIWebinarHostMemberListFragment for role: $localUserRole")
-                // bindRoomId attaches the room ID to the fragment and returns it, so the fragment
-                // can read its room.
-                FcrFragmentHelper.bindRoomId(FcrUIWebinarHostMemberFragment(), roomId)
+                buildHostFragment(roomId, onShowTab, onDismiss)
             }
 
             // 听众只能查看成员列表
             AgoraRteRole.AUDIENCE -> {
                 LogX.i(TAG, "Creating FcrUIWebinarAudienceMemberListFragment for role: $localUserRole")
-                FcrFragmentHelper.bindRoomId(FcrUIWebinarAudienceMemberFragment(), roomId)
+                // The audience fragment does not support an initial tab, so onShowTab is ignored
+                // here and in the default branch below.
+                buildAudienceFragment(roomId, onDismiss)
             }
 
             // 默认情况（未知角色），使用听众权限作为保守策略
@@ -104,8 +106,41 @@
                 // For example, a room that is not registered with FcrRoomControlManager logs this
                 // warning and opens the audience view.
                 LogX.w(TAG, "Unknown role: $localUserRole, using audience fragment as default")
-                FcrFragmentHelper.bindRoomId(FcrUIWebinarAudienceMemberFragment(), roomId)
+                buildAudienceFragment(roomId, onDismiss)
             }
         }
     }
+
+    /**
+     * 创建主持人 Fragment，并设置它支持的全部选项
+     *
+     * @param onShowTab 初始标签页；为 null 时不设置，保留 Fragment 的默认值
+     */
+    private fun buildHostFragment(
+        roomId: String,
+        onShowTab: MemberType?,
+        onDismiss: (() -> Unit)?
+    ): FcrUIWebinarHostMemberFragment {
+        val fragment = FcrUIWebinarHostMemberFragment()
+        // bindRoomId attaches the room ID to this fragment, so the fragment can read its room.
+        FcrFragmentHelper.bindRoomId(fragment, roomId)
+        if (onShowTab != null) {
+            fragment.onShowTab = onShowTab.value
+        }
+        fragment.onDismiss = onDismiss
+        return fragment
+    }
+
+    /**
+     * 创建听众 Fragment，并设置它支持的全部选项
+     */
+    private fun buildAudienceFragment(
+        roomId: String,
+        onDismiss: (() -> Unit)?
+    ): FcrUIWebinarAudienceMemberFragment {
+        val fragment = FcrUIWebinarAudienceMemberFragment()
+        FcrFragmentHelper.bindRoomId(fragment, roomId)
+        fragment.onDismiss = onDismiss
+        return fragment
+    }
 }
